A draw entry accepts whatever star range and character box the server sends. An inverted range such as minStar 5 with maxStar 3, a negative bound, a repeated box index or a negative box index all load silently and only cause trouble later, during the draw or on screen. Callers also reach into the raw fields to ask simple questions, such as whether the entry has a box at all. Loading should reject a malformed draw pool and collapse repeated box entries. The entry itself should answer the usual questions about its star range and its box.

Today the constructor reads minStar and maxStar with getInt and stores them as they come. Nothing relates the two values. A payload with minStar above maxStar, or with a negative star, builds a perfectly normal GachaData. The draw code hands these two fields to CharManager.getRandChar as they stand. Whatever that method does with an inverted range, it is almost certainly not what the entry's author meant, and the fault surfaces far from where the data came in.

The character box has a similar gap. The loop over charBoxArr calls getInt and adds each value to charBoxList without looking at it. A repeated index ends up in the list twice, so the same character shows up twice in the box. A negative index is stored too. The menu uses -1 as its "nothing selected" value for selectChar, so a -1 inside the box would mean two things at once.

The fields are also the only interface to the draw pool. The menu tests `m.gachaData.charBoxList != null` to decide whether a box exists. The constructor always assigns a new ArrayList, so that test is always true, and a box of size zero passes it. There is no single place that says "this entry has a box" or "this star level is possible for this entry".

I want the constructor to be the gate, because it already declares JSONException. Whoever builds entries from a JSON array, Define among them, already has to deal with that exception. Throwing a JSONException with a clear message for a bad star range or a negative box index therefore fits the existing contract. It adds no new kind of failure for callers to learn. GachaDataLucky extends this class and probably calls the same constructor, so it gets the same checks.

I put the star check in a small private static helper, checkStarRange, called right after the two getInt lines. A negative bound throws. A minStar above maxStar throws. Equal bounds are fine and mean a single star level. I do not reject 0, because nothing in this class says where star levels start, and guessing a lower bound could reject data that is valid today. With minStar 5 and maxStar 3, the present code builds the entry and the draw later receives 5 and 3. The new code throws "minStar 5 is above maxStar 3" while loading. With minStar 3 and maxStar 5, both versions build the same entry.

For the box I considered two options for bad data: skip it silently, or throw. Repeated indices are harmless to collapse, because keeping the first occurrence leaves the same set of characters in the same first-seen order. So repeats are dropped. The payload [12, 7, 12] now gives a list of [12, 7] instead of three entries. A negative index is different. No character can sit at that position, and it collides with the menu's sentinel. So it throws, naming the position and value. The payload [4, -1] gives "charBoxList[1] is negative: -1" instead of a list that contains -1. The contains test in the loop boxes charIdx to an Integer, so it compares values and not positions.

Next come the lookups. For the star range I add getStarSpan, isStarInRange and isFixedStar. With minStar 3 and maxStar 5, getStarSpan returns 3, isStarInRange(4) returns true and isStarInRange(6) returns false. These only make sense because the constructor now guarantees minStar ≤ maxStar. Without that guarantee, getStarSpan could go to zero or below.

For the box I add hasCharBox, getCharBoxCount, isInCharBox, getCharBoxPos, getCharBoxAt and getCharBox. A public NO_CHAR constant equal to -1 is what getCharBoxPos returns for an absent index (it is indexOf's own "not found") and what getCharBoxAt returns for a position out of range. I deliberately give it the same value the menu already uses for selectChar. Because negatives are now rejected at load, isInCharBox(NO_CHAR) is always false, and the sentinel can never be mistaken for a real box member. getCharBox returns an unmodifiable view, so a caller that only wants to read the box cannot change it by accident. This needs java.util.Collections and java.util.List as new imports.

Edge cases. An absent charBoxList key still gives an empty list: hasCharBox is false and getCharBoxCount is 0. An explicit empty array behaves the same way. getCharBoxAt(-3) and getCharBoxAt(size) both return NO_CHAR and never throw. A fixed-star entry such as 5 to 5 passes the check and reports a span of 1.

What I leave alone matters as much. The charBoxList field stays public, stays an ArrayList<Integer>, and stays non-null. The existing null test and any direct reads in the menu still compile and behave as before for well-formed data. eventApply, the title, images, delay and charCnt are read exactly as now. The prices, their getters and the cost computation stay untouched, because they are unrelated to the draw pool. No JSON key is added or renamed, so the server format is unchanged.

Some comments become wrong and need fixing. The class header has to say that the constructor now rejects a bad star range and negative box indices and collapses repeats. The charBoxList javadoc has to say the list is deduplicated and in first-seen order, and it should point callers at the lookups. The minStar/maxStar pair gets a javadoc that states the inclusive range and the guarantee. I keep the Korean trailing comment on that line as it is.

The one visible behaviour change for callers is deliberate. Payloads that used to load with an inverted or negative star range, or with a negative box index, now fail at construction with a JSONException. Payloads with repeated box indices now yield a shorter list. Every well-formed payload produces the same object as before.

A test should cover four kinds of payload. First, valid ranges at the boundary: 0 to 0 and 3 to 5 construct. Second, bad ranges throw: 5 to 3 and -1 to 2. Third, the box: [12, 7, 12] yields [12, 7] with getCharBoxCount 2, [4, -1] throws, and an absent key gives hasCharBox false. Fourth, the lookups on a 3 to 5 entry: span 3, isStarInRange at 3, 5, 2 and 6, getCharBoxAt out of range returning NO_CHAR, getCharBoxPos for a missing index returning NO_CHAR, and getCharBox rejecting add with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
  * Holds one draw entry parsed from a JSON object: display strings and images, the star range,
- * delay, character count, an optional character box list and a BP or ruby price. Each price is
+ * delay, character count, an optional character box list and a BP or ruby price. The constructor
+ * rejects a negative or inverted star range and a negative box index, and keeps each box index
+ * once; the star and box lookups answer questions about the draw pool without touching the raw
+ * fields. Each price is
  * kept twice, once shifted by Define.encryptVal and once as a plain copy. getBp and getRuby undo
  * the shift and compare the result with the copy; on a mismatch they report through the server
  * controller, finish the controller and kill the process. isBP, isRuby, isFree and setEventBpHalf
@@ -14,6 +17,8 @@
 import zennodex.rgui.exception.NetworkError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,10 @@
 {
     public String title;
     public String titleImg;
+    /**
+     * Inclusive star range for a random draw. The constructor rejects a negative bound or a
+     * minStar above maxStar, so a constructed entry always covers at least one star level.
+     */
     public int minStar, maxStar;             // 랜덤으로 뽑아올 별 유닛의 별 레벨
     public long delay;
     public int charCnt;
@@ -31,9 +40,13 @@
     public GachaEvent event;
     public String bgImg;
     public String centerImg;
-    /**
-     * Character indices read from the optional charBoxList array; the list stays empty when that
-     * key is absent.
+    /** Returned by the box lookups when there is no such index or position. */
+    public static final int NO_CHAR = -1;
+
+    /**
+     * Character indices read from the optional charBoxList array, in first-seen order with
+     * repeats dropped; the list stays empty when that key is absent. Prefer hasCharBox,
+     * isInCharBox and the other box lookups over reading the list directly.
      */
     public ArrayList<Integer> charBoxList;
 
@@ -64,6 +77,7 @@
         title = datum.getString("title");
         minStar = datum.getInt("minStar");
         maxStar = datum.getInt("maxStar");
+        checkStarRange(minStar, maxStar);
         setRuby(datum.getLong("ruby"));
         setBp(datum.getLong("bp"));
         delay = datum.getLong("delay");
@@ -79,7 +93,15 @@
             for (int i = 0; i < charBoxArr.length(); i++)
             {
                 int charIdx = charBoxArr.getInt(i);
-                charBoxList.add(charIdx);
+
+                // No character lives at a negative index, and -1 is also the "nothing selected"
+                // value, so such an entry is refused outright.
+                if (charIdx < 0)
+                    throw new JSONException("charBoxList[" + i + "] is negative: " + charIdx);
+
+                // A repeated index adds nothing but a second copy of the same character.
+                if (!charBoxList.contains(charIdx))
+                    charBoxList.add(charIdx);
             }
         }
 
@@ -95,6 +117,19 @@
         cost += Define.encryptVal;
     }
 
+    /**
+     * Throws when a bound is negative or minStar is above maxStar. Equal bounds are allowed and
+     * mean a single star level.
+     */
+    private static void checkStarRange(int minStar, int maxStar) throws JSONException
+    {
+        if (minStar < 0 || maxStar < 0)
+            throw new JSONException("star range is negative: " + minStar + " ~ " + maxStar);
+
+        if (minStar > maxStar)
+            throw new JSONException("minStar " + minStar + " is above maxStar " + maxStar);
+    }
+
     // ------------------------------------------------------------
     // Encrypt, Decrypt
     // ------------------------------------------------------------
@@ -171,6 +206,33 @@
         this.event = eventGacha;
     }
 
+    // ------------------------------------------------------------
+    // Star range
+    // ------------------------------------------------------------
+    /**
+     * Number of star levels a random draw can land on. Example: minStar 3 and maxStar 5 give 3.
+     */
+    public int getStarSpan()
+    {
+        return maxStar - minStar + 1;
+    }
+
+    /**
+     * True when star lies between minStar and maxStar, both included.
+     */
+    public boolean isStarInRange(int star)
+    {
+        return star >= minStar && star <= maxStar;
+    }
+
+    /**
+     * True when the entry can only yield one star level, as with minStar 5 and maxStar 5.
+     */
+    public boolean isFixedStar()
+    {
+        return minStar == maxStar;
+    }
+
     public boolean isBP(MainController mainController)
     {
         return getBp(mainController) != 0;
@@ -204,4 +266,63 @@
         else
             cost = getBp(mainController);
     }
+
+    // ------------------------------------------------------------
+    // Character box
+    // ------------------------------------------------------------
+    /**
+     * True when the entry came with at least one box index. An absent or empty charBoxList key
+     * both give false.
+     */
+    public boolean hasCharBox()
+    {
+        return !charBoxList.isEmpty();
+    }
+
+    /**
+     * Number of distinct characters in the box, 0 when there is no box.
+     */
+    public int getCharBoxCount()
+    {
+        return charBoxList.size();
+    }
+
+    /**
+     * True when charIdx is one of the box indices. Always false for NO_CHAR, because negative
+     * indices never reach the list.
+     */
+    public boolean isInCharBox(int charIdx)
+    {
+        return charBoxList.contains(charIdx);
+    }
+
+    /**
+     * Position of charIdx inside the box, or NO_CHAR when it is not there.
+     */
+    public int getCharBoxPos(int charIdx)
+    {
+        int pos = charBoxList.indexOf(charIdx);
+
+        return pos < 0 ? NO_CHAR : pos;
+    }
+
+    /**
+     * Character index at position pos of the box, or NO_CHAR when pos is out of range.
+     */
+    public int getCharBoxAt(int pos)
+    {
+        if (pos < 0 || pos >= charBoxList.size())
+            return NO_CHAR;
+
+        return charBoxList.get(pos);
+    }
+
+    /**
+     * Read-only view of the box in first-seen order. It follows later changes to charBoxList but
+     * refuses any change made through it.
+     */
+    public List<Integer> getCharBox()
+    {
+        return Collections.unmodifiableList(charBoxList);
+    }
 }
